A tap on an info-window button can silently lose its click. Once the finger lifts inside the button, the click waits 150 ms, but any touch in that gap that lands outside the button, or a cancel, throws it away. That includes the first touch of a new, quick tap elsewhere on the window. A press released inside the button should always end in exactly one click.

Today the listener treats the 150 ms after ACTION_UP as part of the press. The up only posts confirmClickRunnable. pressed stays true, and the outside-bounds branch and the ACTION_CANCEL case still call endPress. endPress removes the pending runnable and restores the normal background. So a later event can still take back a click the user has already finished. The later events are probably forwarded from the wrapper layout as part of a new gesture. This happens when the next touch lands outside the view or is a cancel.

Take a view 120 wide. A down at (50, 20) opens the press, and an up at (60, 20) posts the click. Then, 80 ms later, a new down arrives at (130, 20). Under the present lines, 130 is more than the width, so endPress runs, the runnable is removed and onClickConfirmed never fires. Under the new lines, the up sets a releasing flag, and that flag makes the outside branch and the cancel case do nothing. At 150 ms the runnable ends the press and the click fires. A plain tap with no other touch behaves the same as before.

I keep the cancellation inside endPress rather than splitting it out, because endPress is still the one way back to the normal state. The only question is who may call it once the finger has lifted. With the flag, only confirmClickRunnable can, and it clears releasing before it calls endPress. releasing is set only while pressed is true and only when the runnable is posted. The only other code that removes the runnable is the removeCallbacks in startPress, and that runs only when pressed is false. So the flag cannot stay set with nothing pending. A down inside the view during the gap still finds pressed true and changes nothing, as startPress already intends.

I also guard the up itself with pressed and !releasing. An up with no open press no longer posts a click at all, and a second up during the gap does not post a second runnable. Before, startPress dropped the stray runnable, and the runnable's own endPress check kept it from clicking. Now the removeCallbacks in startPress is only defensive. Its comment speaks of a click an earlier up posted without a press, which can no longer happen, so the comment has to be rewritten. The comment on confirmClickRunnable stays true.

A test should cover three cases. First, down and up inside, then an outside down or a cancel within 150 ms: onClickConfirmed must still be called once. Second, down inside, then a move outside before any up: there must be no click and the normal background must return at once. Third, two ups after a single down: there must be exactly one click.

@@ -33,6 +33,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private boolean pressed = false;
+    /**
+     * Set once the finger has lifted inside the view during a press. The click is then committed,
+     * and only confirmClickRunnable ends the press.
+     */
+    private boolean releasing = false;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -55,17 +60,22 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The pressed background stays a moment before the click runs.
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    // The pressed background stays a moment before the click runs. From here on
+                    // the click is committed, and later touches no longer drop it.
+                    if (pressed && !releasing) {
+                        releasing = true;
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    if (!releasing)
+                        endPress();
                     break;
                 default:
                     break;
             }
-        } else {
-            // The finger left the view: the press is dropped.
+        } else if (!releasing) {
+            // The finger left the view before lifting: the press is dropped.
             endPress();
         }
         // Returns false, so the touch is never marked as consumed here.
@@ -76,7 +86,7 @@
         // Repeated downs during an open press change nothing.
         if (!pressed) {
             pressed = true;
-            // Drops a click that an earlier up posted without a press.
+            // Defensive: a click is only posted while a press is open, so none should be pending.
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
             if (marker != null)
@@ -101,6 +111,7 @@
         public void run() {
             // The click fires only if the press was still open at 150 ms, so an up with no down
             // before it gives no click.
+            releasing = false;
             if (endPress()) {
                 onClickConfirmed(view, marker);
             }
